A comment element records the text and the language it is written in, but has no room for a translation of that text. A screen serving someone who reads another language can only show the author's wording.

Let an element optionally carry one translation together with its language, and let callers ask for the text that suits a given reader language, falling back to the author's text. A translation without its language, or the reverse, should be refused. Translations should count in equality, hash and printed form. Elements built as they are today must behave exactly as before.

The element holds text and writeLanguageCode side by side, so it already knows which language the author used. That knowledge leads nowhere yet: there is a single text, and a reader of another language gets the same string as everybody else. If a translation is available, it has to travel beside the element in some separate structure, and every consumer has to work out for itself which string to show.

The need comes from the shape of the data. The only constructor takes seq, the content type, text and four further strings, and none of those can hold a second wording. Putting the translation into text would lose what the author wrote and make writeLanguageCode untrue. So the element needs two more values, the translated wording and the language of that wording, and both have to be optional because most comments probably have neither.

I keep the seven-argument constructor with its exact signature and have it pass two nulls to a wider one. CommentSendMapper.kt builds this type, and Comment takes it as a constructor argument and holds it as a public field, so the type and the present way of creating it must stay put. The null checks move along with the body into the wider constructor, in the same order, so a null text or status still fails the same way through the old entry point. The comment above that constructor therefore stays true.

A map from language to wording would be the more general design, but I do not want it here. The type is a flat set of final values, and a map would raise questions about defensive copying and about how it prints. One translation, for the language the current reader uses, covers the need with two nullable strings. If several are ever required, the lookup by language can stay as the way in.

The two new values only make sense together. A translated text with no language can never be matched to a reader, and a language with no text has nothing to return. I reject a half-filled pair with an IllegalArgumentException in the constructor, so the rest of the class can treat a non-null translatedText as proof that translatedLanguageCode is there as well. The old constructor passes null for both and can never trip this check.

The lookup, textFor, takes the reader's language code. Take an element with text "Hallo", writeLanguageCode "de" and a translation "Hello" in "en". Today the only thing to read is text, which gives "Hallo" to everyone. With the lookup, "en" gives "Hello", while "de" and "fr" both give "Hallo". The author's language is tested first, so if someone supplies a translation in the same language the original wording still wins. A null code matches neither language and falls back to the author's text.

Codes are compared exactly, so "EN" does not match "en". I considered ignoring case, but nothing here normalises writeLanguageCode either, and a loose rule in one place would be a surprise. The cost of a mismatch is mild, since the reader simply sees the original. Whether every source of codes uses the same spelling still has to be checked when the lookup is put to use.

Equality has to include both values, otherwise two elements that show different words to the same reader would count as equal. Intrinsics.areEqual copes with two nulls, so a pair of elements without translations compares as it does now. The hash needs more care. Folding in a zero for an absent translation would change the number for every existing element, and Comment multiplies the element's hash into its own. So I keep the present expression as it is and extend it only when a translation exists. If that expression gives H, an untranslated element still returns H, and one translated into "en" continues from H * 31 + 3241, 3241 being the hash of "en", before the translated text is added.

The printed form follows the same rule. Without a translation it still ends with updatedAt and the closing bracket, character for character as today. With one, translatedLanguageCode and translatedText come after updatedAt, through the same FormatHasher helpers the method already uses. The header comment speaks of mirroring CommentElement's seven fields, which would no longer be the whole story, so it has to mention the extra pair, and the comment on the hash needs the same care.

Tests should pin the unchanged side first: an element from the seven-argument constructor and one from the wider constructor with two nulls are equal, share a hash and print alike. Then come the four lookups, for the translated language, the author's language, an unrelated language and null, plus the case where the translation claims the author's own language. Two elements that differ only in translated text must be unequal, and each half-filled pair must throw.

@@ -1,5 +1,6 @@
 /*
- * Mirrors CommentElement's seven fields, null checks and equality rules in a distinct type;
+ * Mirrors CommentElement's seven fields, null checks and equality rules in a distinct type, and
+ * adds an optional translation of the text, which counts in equality, hash and printed form;
  * because equals tests instanceof CommentElementInfo, it never equals a CommentElement with the
  * same data. Comment holds this type as its element, while CommentResource holds CommentElement.
  */
@@ -16,6 +17,8 @@
     public final long seq;
     public final String status;
     public final String text;
+    public final String translatedLanguageCode;
+    public final String translatedText;
     public final String updatedAt;
     public final String writeLanguageCode;
 
@@ -24,6 +27,14 @@
      * createdAt and updatedAt, and these four plus text throw on null.
      */
     public CommentElementInfo(long seq, ScheduleRepository scheduleRepository, String text, String str, String str2, String str3, String str4) {
+        this(seq, scheduleRepository, text, str, str2, str3, str4, null, null);
+    }
+
+    /**
+     * As above, plus a translation of text and the language it is in. Both are null when there is
+     * no translation; giving only one of them throws IllegalArgumentException.
+     */
+    public CommentElementInfo(long seq, ScheduleRepository scheduleRepository, String text, String str, String str2, String str3, String str4, String translatedLanguageCode, String translatedText) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(str, "status");
         Intrinsics.checkNotNullParameter(str2, "writeLanguageCode");
@@ -36,15 +47,40 @@
         this.writeLanguageCode = str2;
         this.createdAt = str3;
         this.updatedAt = str4;
+        if ((translatedLanguageCode == null) != (translatedText == null)) {
+            throw new IllegalArgumentException("translatedLanguageCode and translatedText must be given together");
+        }
+        this.translatedLanguageCode = translatedLanguageCode;
+        this.translatedText = translatedText;
+    }
+
+    /**
+     * Text to show to a reader of languageCode: the translation when it is in exactly that
+     * language, otherwise the author's text. The author's text also wins when languageCode is the
+     * language it was written in.
+     */
+    public final String textFor(String languageCode) {
+        if (this.translatedText == null || Intrinsics.areEqual(languageCode, this.writeLanguageCode)) {
+            return this.text;
+        }
+        if (Intrinsics.areEqual(languageCode, this.translatedLanguageCode)) {
+            return this.translatedText;
+        }
+        return this.text;
     }
 
     /**
      * Same fold as CommentElement: seq's hash times 31 plus the content type's hash, then text,
      * status, language and createdAt through ValueJoiner.h, plus updatedAt's hash; a null
-     * contentTypeCode would throw here.
+     * contentTypeCode would throw here. A translation is folded in only when present, so elements
+     * without one keep the plain hash.
      */
     public final int hashCode() {
-        return this.updatedAt.hashCode() + ValueJoiner.h(ValueJoiner.h(ValueJoiner.h(ValueJoiner.h((this.contentTypeCode.hashCode() + Long.hashCode(this.seq) * 31) * 31, 31, this.text), 31, this.status), 31, this.writeLanguageCode), 31, this.createdAt);
+        int result = this.updatedAt.hashCode() + ValueJoiner.h(ValueJoiner.h(ValueJoiner.h(ValueJoiner.h((this.contentTypeCode.hashCode() + Long.hashCode(this.seq) * 31) * 31, 31, this.text), 31, this.status), 31, this.writeLanguageCode), 31, this.createdAt);
+        if (this.translatedText != null) {
+            result = (result * 31 + this.translatedLanguageCode.hashCode()) * 31 + this.translatedText.hashCode();
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -75,6 +111,12 @@
         if (!Intrinsics.areEqual(this.createdAt, commentElementInfo.createdAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.translatedLanguageCode, commentElementInfo.translatedLanguageCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.translatedText, commentElementInfo.translatedText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.updatedAt, commentElementInfo.updatedAt)) {
             return false;
         }
@@ -92,6 +134,10 @@
         sb.append(this.contentTypeCode);
         FormatHasher.z(sb, ", text=", this.text, ", status=", this.status);
         FormatHasher.z(sb, ", writeLanguageCode=", this.writeLanguageCode, ", createdAt=", this.createdAt);
+        if (this.translatedText != null) {
+            FormatHasher.z(sb, ", updatedAt=", this.updatedAt, ", translatedLanguageCode=", this.translatedLanguageCode);
+            return FormatHasher.m(sb, ", translatedText=", this.translatedText, ")");
+        }
         return FormatHasher.m(sb, ", updatedAt=", this.updatedAt, ")");
     }
 }
